The store detail test only follows the user who says yes every time: each phone dialog is confirmed, the gallery returns a picture and the crop is completed. Nothing covers a user who backs out. A screen that dialed after its dialog was closed, or that sent a photo after a cancelled gallery pick or crop, would still pass. Please cover closing the dial dialog for both phones and cancelling the photo change at the gallery and at the crop. Neither may call anyone or change the store's photo, and the same action must still work when tried again afterwards.

The detail test walks one route through the screen. For each of the two phones it taps the number, reads the question in the dialog, presses dialog_sure and expects an ACTION_DIAL intent. For the photo it taps submit, takes the second entry of the choice list, answers the pick with Activity.RESULT_OK and a real JPEG, and then answers the crop with RESULT_OK as well. No step is ever refused or closed once the permissions are granted.

That leaves out something users do all the time. Opening the gallery and pressing back is ordinary behaviour, and so is looking at a phone number and deciding not to call. The result code is what separates those cases, and with only RESULT_OK ever delivered, a screen that never looked at the code would satisfy every assertion here. I want the test to notice that.

Take the number 13900000101. Today the loop taps it once, checks the text 是否拨打：13900000101? and confirms, which gives tel:13900000101. In the new loop the first tap is followed by cancel() on the dialog, and nextStartedActivity has to be null. Only then does a second tap go through the same text check and confirmation, with the same tel: uri expected at the end. The agent's number 13800000001 gets the same treatment, since both share the loop.

For the photo, take a user who opens the gallery and leaves it. The present lines have no such answer at all; they go straight from the ACTION_PICK check to a 64-by-64 picture. The new lines answer that pick with RESULT_CANCELED and null data, which is what an activity closed by the back key hands back. Afterwards no crop may have been started, the storeImage value on the server has to equal what it was just before the answer, and the zoom must still show the host followed by /files/store.png. Cancelling the crop is held to the same three checks, so they belong in one helper that takes the request being cancelled.

The flow to reach the gallery now has to run three times: once to cancel the pick, once to cancel the crop and once to finish. The crop is reached twice. Copying the steps would bury the new cases, so I move them into startedPick and startedCrop. The first returns the pick intent unanswered and the second builds on it and returns the crop intent unanswered. The existing checks on the two choice entries, the pick action, the crop class and the 1080 limit move with them and run on every round that reaches them, so nothing that is asserted today is lost.

Repeating the flow exposes a trap in the wait for the choice list. It accepts any latest dialog that contains dialog_listview. On a single pass that is enough, because the dialog before it is the one from the refused permissions, and the test has just asserted that it has no such list. On a second pass the latest dialog is already the choice list from the round before, so the wait would succeed at once even if the tap on submit opened nothing, and the click would land on a stale list.

I deal with that by calling ShadowDialog.reset() before the tap, so the wait can only be met by a dialog shown from then on. Comparing the dialog instance with the earlier one would be an alternative, but it would fail if the screen shows the same dialog object again, which is a perfectly valid thing for it to do. Clearing the record works in both cases. The dial loop has the same weakness between its two taps, because the closed dialog carries the very same question, so it clears the record there too.

I considered a separate test for the cancelled rounds. It would need its own copy of opening the detail page, and it would lose a useful property of the present ending. The existing test finishes with a successful upload and takes the only entry of the uploads array through single(). With the cancelled rounds placed before it, a photo sent by mistake during one of them makes that call fail.

That matters because a check made immediately after a cancel is not airtight. Harness.settle() probably lets pending main thread work run, but an upload started by mistake could still be on its way to the server when storeImage is compared. By the time the last round has shown 修改照片成功, such a stray request has very likely arrived, and the count would be two. The immediate checks tell us which step misbehaved; the final count is the safety net. I extend the comment there to say so.

The order of the rounds is deliberate too. Cancelling the pick first shows that the choice list opens again after a visit to the gallery that led nowhere. Cancelling the crop next shows the same after a picture had already been chosen, when the screen may be holding on to some half-finished state. The final round then proves that neither leaves the page unable to change its photo, which is the part a user would care about most.

One assumption needs checking when this runs: that the screen copes with null data on a cancelled answer. I expect it does, since that is the normal case on Android, but if it reads the data before the result code, the test will fail there. That would be a genuine fault in the screen, and the right response would be to mend it there and not to soften the answer to an empty Intent. I also use cancel() for the dial dialog and not a button, because it stands for the back key and needs no assumption about how the refusing button is named.

Nothing beyond the test changes. The permission grant stays ahead of the first round, so the helpers rely on it, and the documentation of startedPick says so. The description at the top of the file lists what the detail test covers, so it gains a sentence about backing out; what it says of the line test remains the same.

@@ -3,8 +3,9 @@
  * show against the server's store 101 record. setUp starts the Harness and then the main screen,
  * because the store pages read the device and person dictionaries that main stores. The detail
  * test covers dialing both phones, the zoomed photo, the link to the lines and the photo change
- * from permission through choice list, gallery pick and crop to upload. The line test pages the
- * list through a load-more that fails and is retried.
+ * from permission through choice list, gallery pick and crop to upload. It also backs out of the
+ * dial dialogs, the gallery and the crop, which may neither call anyone nor change the photo. The
+ * line test pages the list through a load-more that fails and is retried.
  */
 package com.obrador.sharepower.old
 
@@ -77,6 +78,49 @@
         return file
     }
 
+    /**
+     * Opens the photo choice, checks its two entries, takes the gallery and returns the pick intent
+     * unanswered. The permissions must be granted before.
+     */
+    private fun startedPick(detail: StoreDetailActivity): Intent {
+        ShadowDialog.reset() // else the wait would accept the choice list of an earlier round
+        detail.findViewById<View>(R.id.submit).performClick()
+        Harness.waitFor("photo choice") { ShadowDialog.getLatestDialog()?.findViewById<RecyclerView>(R.id.dialog_listview) != null }
+        val choices = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.dialog_listview)
+        assertEquals(listOf("拍照", "从相册选择"), Harness.texts(choices))
+        choices.getChildAt(1).performClick()
+        val pick = shadowOf(detail).nextStartedActivity
+        assertEquals(Intent.ACTION_PICK, pick.action)
+        return pick
+    }
+
+    /**
+     * Answers a gallery pick with a real 64-by-64 JPEG, which the screen passes on to UCrop, and
+     * returns the crop intent unanswered.
+     */
+    private fun startedCrop(detail: StoreDetailActivity): Intent {
+        val gallery = Uri.fromFile(jpeg(File(Harness.app.cacheDir, "gallery.jpg"), 64))
+        shadowOf(detail).receiveResult(startedPick(detail), Activity.RESULT_OK, Intent().setData(gallery))
+        val crop = shadowOf(detail).nextStartedActivity
+        assertEquals(UCropActivity::class.java.name, crop.component?.className)
+        // The crop is capped at 1080 wide.
+        assertEquals(1080, crop.getIntExtra(UCrop.EXTRA_MAX_SIZE_X, 0))
+        return crop
+    }
+
+    /**
+     * Answers the request as the back key does, cancelled and without data, and checks that no
+     * other screen opens and that the server and the page keep the photo.
+     */
+    private fun cancelled(detail: StoreDetailActivity, request: Intent) {
+        val image = store101()["storeImage"].asString
+        shadowOf(detail).receiveResult(request, Activity.RESULT_CANCELED, null)
+        Harness.settle()
+        assertEquals(null, shadowOf(detail).nextStartedActivity)
+        assertEquals(image, store101()["storeImage"].asString)
+        assertEquals(Harness.server.host() + "/files/store.png", zoomed(detail))
+    }
+
     @Test
     fun storeDetailShowsTheStoreCallsItsPeopleAndChangesItsPhoto() {
         val intent = Intent(Harness.app, StoreDetailActivity::class.java).putExtra("businessId", "101").putExtra("storeId", "101")
@@ -94,6 +138,12 @@
         // Each phone goes through a confirm dialog to an ACTION_DIAL intent with a tel: uri;
         // ACTION_DIAL only opens the dialer.
         for ((id, phone) in listOf(R.id.store_person_phone to "13900000101", R.id.store_person_agent_phone to "13800000001")) {
+            // Closing the dialog unanswered opens nothing, and the next tap asks again.
+            detail.findViewById<View>(id).performClick()
+            ShadowDialog.getLatestDialog().cancel()
+            Harness.settle()
+            assertEquals(null, shadowOf(detail).nextStartedActivity)
+            ShadowDialog.reset() // the dialog checked below must come from the second tap
             detail.findViewById<View>(id).performClick()
             val dialog = ShadowDialog.getLatestDialog()
             assertEquals("是否拨打：$phone?", dialog.findViewById<TextView>(R.id.dialog_content).text)
@@ -114,27 +164,19 @@
         assertEquals(null, ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.dialog_listview))
         // granted: the bottom list, the gallery, the 1:1 crop, then the upload
         shadowOf(Harness.app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        detail.findViewById<View>(R.id.submit).performClick()
-        Harness.waitFor("photo choice") { ShadowDialog.getLatestDialog()?.findViewById<RecyclerView>(R.id.dialog_listview) != null }
-        val choices = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.dialog_listview)
-        assertEquals(listOf("拍照", "从相册选择"), Harness.texts(choices))
-        choices.getChildAt(1).performClick()
-        val pick = shadowOf(detail).nextStartedActivity
-        assertEquals(Intent.ACTION_PICK, pick.action)
-        // The gallery answer is a real 64-by-64 JPEG, which the screen passes on to UCrop.
-        shadowOf(detail).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(jpeg(File(Harness.app.cacheDir, "gallery.jpg"), 64))))
-        val crop = shadowOf(detail).nextStartedActivity
-        assertEquals(UCropActivity::class.java.name, crop.component?.className)
-        // The crop is capped at 1080 wide.
-        assertEquals(1080, crop.getIntExtra(UCrop.EXTRA_MAX_SIZE_X, 0))
+        // Backing out of the gallery or of the crop keeps the photo, and each next round starts
+        // again from the choice list.
+        cancelled(detail, startedPick(detail))
+        cancelled(detail, startedCrop(detail))
+        val crop = startedCrop(detail)
         // The screen chooses the output uri; the test writes a 48-by-48 JPEG there before
         // answering as UCrop would.
         val output = crop.getParcelableExtra<Uri>(UCrop.EXTRA_OUTPUT_URI)!!
         jpeg(File(output.path!!), 48)
         shadowOf(detail).receiveResult(crop, Activity.RESULT_OK, Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, output))
         Harness.waitFor("upload") { ShadowToast.getTextOfLatestToast() == "修改照片成功" }
-        // Exactly one upload is stored; its /files path becomes the store image, and the zoom then
-        // shows it prefixed with the host.
+        // Exactly one upload is stored, so the cancelled rounds sent none; its /files path becomes
+        // the store image, and the zoom then shows it prefixed with the host.
         val uploaded = "/files/" + Harness.server.data().getAsJsonArray("uploads").single().asJsonObject["name"].asString
         assertEquals(uploaded, store101()["storeImage"].asString)
         Harness.waitFor("reload") { zoomed(detail) == Harness.server.host() + uploaded }
